When the signalling socket connects or drops, the SocketConnectInfo message goes out on the bus before the sign server status in BusinessServerStatus is updated. A listener that reacts to that message and looks up the stored status can therefore still find the previous one, such as disconnected right after a connect message. Please make sure the stored status is already the new one when either message is posted. The messages themselves, their order, and the rule that a status event is posted only on a real change should stay. Session loss should keep working as it does today.

The observer turns each connection state into two kinds of output: the status kept in BusinessServerStatus, and messages on RxBus. For CONNECTED it first tells MsgDelayQueueDaemon and PacketLossApi that the channel is active, then calls behaviorPost with a SocketConnectInfo, and only afterwards compares the stored sign server status, sets it if it differs and posts a SystemStatusEvent. DISCONNECTED has the same shape without the two channel calls.

The problem is the position of that first post. Between behaviorPost and setSignServerStatus there is a gap in which the bus already says one thing and the store still says another. RxBus probably delivers on the posting thread unless a subscriber moves itself elsewhere, so a listener can run entirely inside the gap. Even if a listener does switch threads, nothing in the present order promises that the store is updated before it looks.

Take a stored status of SIGN_SERVER_DISCONNECTED and an incoming CONNECTED. Today the SocketConnectInfo with SocketConnectState.CONNECTED goes out first, and a listener that runs during that call and asks getSignServerStatus gets SIGN_SERVER_DISCONNECTED. Then the status becomes SIGN_SERVER_CONNECTED and the event follows. With the order I want, the status is SIGN_SERVER_CONNECTED before behaviorPost is called, so the same listener gets an answer that agrees with the message in its hand. The event still comes second. The mirror case, a stored SIGN_SERVER_CONNECTED and an incoming DISCONNECTED, goes wrong and is put right in the same way.

SESSION_LOST does not have this fault. It sets the access server status and then posts its only message, the SystemStatusEvent. That is the order the other two cases should follow, which tells me that storing first already fits how this observer is meant to behave, and that I am not introducing a new convention.

The smallest remedy would be to move the behaviorPost line below the whole status check in both cases. That closes the gap, but it also flips the messages on a real change: the SystemStatusEvent would go out before the SocketConnectInfo. A listener that subscribes to both may lean on the present sequence, and I have no reason to disturb it. So the check has to be split: decide whether the status differs, store it, post the connect info, and post the event last if there was a difference.

Splitting the check means remembering its result in a local boolean, because after the store the comparison can no longer tell whether anything changed. If I compared again after setting, the two values would always match and the SystemStatusEvent would never be sent. Writing that four-step sequence out in both cases would repeat something whose order is now the whole point, and a later change to one copy could easily miss the other. I prefer a single private method that takes the SocketConnectInfo and the SystemStatus, so the order is written down once and each case only says which values it wants announced.

For the access server I add a matching method that takes only the status, because session loss has no connect info to send. It returns early when the stored value already equals the new one, and otherwise stores and posts. With ACCESS_SERVER_SESSION_UNAVAILABLE already stored, a further SESSION_LOST does nothing, which is exactly what the current condition gives. Moving it beside the sign server method keeps the three cases alike and puts the store-before-post rule in one part of the class. I considered one shared method for both servers, but they use different getters and setters, and passing those in would obscure very little code.

Repeated states deserve a second look, since the two sign server messages follow different rules. Suppose SIGN_SERVER_CONNECTED is stored and CONNECTED arrives again. At present a SocketConnectInfo is posted and no event follows. In the new method the boolean is false, the setter is skipped, the SocketConnectInfo is still posted and the event is withheld. The connect info must therefore stay outside any condition; putting it under the change check would silence messages that listeners receive today.

One consequence of deciding earlier is worth stating. If some listener of SocketConnectInfo were itself to write the sign server status while handling the message, today's check would run after that write and might suppress the event, whereas the new check has already been made. I think that is the better result, since the event then reflects the state this observer received, but it is worth checking whether anything else calls setSignServerStatus.

The two channel calls stay at the front of the CONNECTED case, so the delay queue and the packet loss helper still run before the status is touched and before anything is announced. The comment there mentions only the announcement, so I extend it to cover the store as well. The header comment describes which messages are sent and when they are skipped, but says nothing about order, so the guarantee belongs there too. The portal, which subscribes this observer by passing itself to it, needs no change.

A test should subscribe to SocketConnectInfo with a listener that records getSignServerStatus at the moment of delivery, then feed in CONNECTED and DISCONNECTED from the opposite stored status and expect the new value each time. It should also record the sequence, connect info first and event second, and confirm that a second identical state yields another connect info but no further event. For SESSION_LOST, one event on the first occurrence and none on the next is enough, together with an untouched sign server status.

@@ -3,8 +3,10 @@
  * DISCONNECTED each post a SocketConnectInfo through behaviorPost. The sign server status in
  * BusinessServerStatus is changed, and a SystemStatusEvent posted, only when the stored status
  * differs, so repeated states raise no duplicate events. SESSION_LOST applies the same rule to the
- * access server status. The subscription is added to the portal's composite disposable, so it is
- * disposed together with the portal's other subscriptions.
+ * access server status. A new status is always stored before anything is posted, so a bus listener
+ * that reads BusinessServerStatus does not find the status from before the message. The
+ * subscription is added to the portal's composite disposable, so it is disposed together with the
+ * portal's other subscriptions.
  */
 package com.dallalix.uc.basic.api.core;
 
@@ -51,37 +53,22 @@
         switch (t.get()) {
             case CONNECTED: {
                 // The delay queue and the packet loss helper are told that the channel is active
-                // before the connection is announced on the bus.
+                // before the new status is stored and the connection is announced on the bus.
                 MsgDelayQueueDaemon.getInstance().onActiveChannel();
                 PacketLossApi.getInstance().onChannelActive();
-                RxBus.get().behaviorPost(new SocketConnectInfo(SocketConnectState.CONNECTED));
-                // Checking the status before setting it keeps SystemStatusEvent to one per real
-                // change. For example, two CONNECTED states in a row post only one
-                // SIGN_SERVER_CONNECTED event.
-                if (BusinessServerStatus.getInstance().getSignServerStatus() != SystemStatus.SIGN_SERVER_CONNECTED) {
-                    BusinessServerStatus.getInstance().setSignServerStatus(SystemStatus.SIGN_SERVER_CONNECTED);
-                    RxBus.get().post(new SystemStatusEvent(SystemStatus.SIGN_SERVER_CONNECTED));
-                }
+                announceSignServerStatus(new SocketConnectInfo(SocketConnectState.CONNECTED),
+                        SystemStatus.SIGN_SERVER_CONNECTED);
             }
             break;
             case DISCONNECTED: {
-                RxBus.get().behaviorPost(new SocketConnectInfo(SocketConnectState.DISCONNECTED));
-                if (BusinessServerStatus.getInstance().getSignServerStatus()
-                        != SystemStatus.SIGN_SERVER_DISCONNECTED) {
-                    BusinessServerStatus.getInstance().setSignServerStatus(SystemStatus.SIGN_SERVER_DISCONNECTED);
-                    RxBus.get().post(new SystemStatusEvent(SystemStatus.SIGN_SERVER_DISCONNECTED));
-                }
+                announceSignServerStatus(new SocketConnectInfo(SocketConnectState.DISCONNECTED),
+                        SystemStatus.SIGN_SERVER_DISCONNECTED);
             }
             break;
             // Session loss touches only the access server status. The socket connection info and
             // the sign server status are left as they are.
             case SESSION_LOST: {
-                if (BusinessServerStatus.getInstance().getAccessServerStatus()
-                        != SystemStatus.ACCESS_SERVER_SESSION_UNAVAILABLE) {
-                    BusinessServerStatus.getInstance()
-                            .setAccessServerStatus(SystemStatus.ACCESS_SERVER_SESSION_UNAVAILABLE);
-                    RxBus.get().post(new SystemStatusEvent(SystemStatus.ACCESS_SERVER_SESSION_UNAVAILABLE));
-                }
+                announceAccessServerStatus(SystemStatus.ACCESS_SERVER_SESSION_UNAVAILABLE);
             }
             break;
 
@@ -98,4 +85,36 @@
     @Override
     public void onComplete() {
     }
+
+    // region Status updates
+
+    // Stores the sign server status before posting anything. A listener may run while a message is
+    // being posted, and if it reads BusinessServerStatus then, it must find the new status.
+    private void announceSignServerStatus(SocketConnectInfo connectInfo, SystemStatus status) {
+        // The comparison has to be made before the status is set, and its result kept for later.
+        boolean changed = BusinessServerStatus.getInstance().getSignServerStatus() != status;
+        if (changed) {
+            BusinessServerStatus.getInstance().setSignServerStatus(status);
+        }
+
+        // The connect info is posted for every state, also for a repeated one.
+        RxBus.get().behaviorPost(connectInfo);
+
+        // SystemStatusEvent is kept to one per real change. For example, two CONNECTED states in a
+        // row post only one SIGN_SERVER_CONNECTED event.
+        if (changed) {
+            RxBus.get().post(new SystemStatusEvent(status));
+        }
+    }
+
+    // Same order for the access server, which has no connect info to post.
+    private void announceAccessServerStatus(SystemStatus status) {
+        if (BusinessServerStatus.getInstance().getAccessServerStatus() == status) {
+            return;
+        }
+        BusinessServerStatus.getInstance().setAccessServerStatus(status);
+        RxBus.get().post(new SystemStatusEvent(status));
+    }
+
+    // endregion
 }
